The daily-rows test waits a fixed 300 ms after the balance reaches 1000 before it reads row 1. Every run pays that full delay even when the refreshed list is already bound. If binding ever takes longer, the assertion reads a stale row. The test should move on as soon as row 1 has been rebound to 去完成, and no sooner, without weakening what it checks.

In eachDailyRowShowsItsOwnTask, task 2 is switched back to never-done and task 3 in row 0 is clicked. The test then waits until profit_yf reads "1000" and calls Wait.settle(300), which by its comment is a fixed extra 300 ms for the refreshed list to be bound. Only after that does it assert that row 1 reads 去完成. The balance and the refreshed task list are separate backend answers. The balance condition says nothing about whether the list has been rebound. The 300 ms is a guess that is always spent in full, and it is still only a guess.

The state being waited for is easy to observe. Before the refresh, row 1 shows 已完成, because task 2 was completed at the current time and the earlier toast in the same test confirms its 1440-minute interval. After the refresh it shows 去完成. So the right wait is a condition on row 1 itself: poll until it reads 去完成, together with the balance condition that is already there. A longer settle would make the test slower still. A shorter one would make it flaky. A condition ends the wait at the first poll where the binding has landed, and it does not end before the binding lands.

Polling a row has one hazard. The existing cell helper calls getChildAt(row) and then findViewById on the result. While the adapter rebinds after the refresh, row 1 may briefly not be laid out. A lambda that throws from inside Wait.until would probably abort the wait instead of letting it poll again. So I add a small reading helper for use inside waits. It returns null when the row index is beyond the current child count, and otherwise returns the cell text exactly as cell does. The comparison is written as "去完成".equals(...) so that a null reads as not yet. The plain cell helper stays as it is for the assertions, where a missing row should fail loudly.

The explicit assertEquals("去完成", cell(R.id.richengRv, 1, R.id.quwancheng)) stays after the wait, so no check is dropped. If the rebinding never happens, Wait.until probably times out and fails, just as the assertion failed before. The only difference is that the failure no longer depends on the binding happening within a fixed 300 ms. The comment about the extra 300 ms becomes false, so I replace it with one describing the condition.

Take a run where the balance answer arrives first and the list answer shortly after. Today the wait ends on "1000", settle spends 300 ms, and row 1 is read. That is 300 ms more than needed if the list arrived immediately, and a stale 已完成 if it arrived later than 300 ms. With the condition, the first poll after "1000" sees 已完成 and continues. The poll after the rebind sees 去完成 and returns, and the assertion passes.

@@ -140,9 +140,10 @@
         // be rebound to 去完成.
         tasks.set(1, task(2, ""));
         rows(R.id.richengRv).getChildAt(0).findViewById(R.id.quwancheng).performClick();
-        Wait.until(() -> text(R.id.profit_yf).equals("1000"));
-        // The extra 300 ms lets the refreshed list be bound before row 1 is read.
-        Wait.settle(300);
+        // The balance and the refreshed list are separate answers, so the wait also polls row 1
+        // until it has been rebound, instead of spending a fixed delay on every run.
+        Wait.until(() -> text(R.id.profit_yf).equals("1000")
+                && "去完成".equals(polledCell(R.id.richengRv, 1, R.id.quwancheng)));
         assertEquals("去完成", cell(R.id.richengRv, 1, R.id.quwancheng));
     }
 
@@ -231,6 +232,18 @@
         return ((TextView) rows(list).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a cell from inside a wait. A row not laid out yet, as while a refreshed list is being
+     * rebound, reads as null instead of throwing, so the wait keeps polling.
+     */
+    private String polledCell(int list, int row, int id) {
+        RecyclerView rv = rows(list);
+        if (row >= rv.getChildCount()) {
+            return null;
+        }
+        return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
